Song lists can only be read from first to last. Someone who wants titles from Z to A, or the opposite end of the album or added order, has no way to ask the store for it. Let callers request the sorted songs, the songs of one genre and the favorites in exactly the opposite order, page by page. The title letter indexes for songs, favorites, a single genre or artist, and the album and artist lists need the same choice, so that jumping to a letter lands on the right row. Callers that ask for nothing special must get what they get today.

The store already owns most of what a backwards list needs. pagedSorted hands mergedPage two queries for every sort, a forward one such as songsByTitle and its opposite, songsByTitleRev, and pagedGenre does the same with getTracksByGenrePage and getTracksByGenrePageDesc. The opposite queries serve only as a shortcut for offsets deep in the list, where their rows are reversed again. No parameter lets a caller ask for that order as the result, so the gap is in the signatures and not in the data access.

A screen cannot make up for this by reversing pages itself. Reversing the first ten rows gives those ten rows upside down, not the last ten rows of the list. It would have to learn the total first, work out a mirrored offset, and hope that nothing changes in between. The store pairs each total with its items, so the mirroring belongs here.

I want one optional argument, backwards, false by default. I prefer that word to descending because TrackSort.ADDED does not say here whether its normal order begins with the newest or the oldest track. Backwards promises only what I can keep: the same order as today, read from the last row to the first. New constants in TrackSort would double the enum, and they would not help the genre list or the favorites, which take no sort at all.

In mergedPage the two queries simply swap roles. If the list is requested from its end, the reverse query becomes the one that reads from the start, and the forward query becomes the one that reads from the far edge. A single call to itself with the two functions exchanged expresses this, and the halving logic stays as it is. That is safer than a second copy of the offset arithmetic, because both directions then share every boundary.

Take 100 playable songs, TrackSort.TITLE, offset 0 and limit 10. Today the offset is within the first half, so mergedPage calls songsByTitle(10, 0) and returns rows 0 to 9, counting from zero. With backwards set, the swap makes it call songsByTitleRev(10, 0), which yields rows 99 down to 90. Without the argument, the call is still songsByTitle(10, 0). An offset of 100 gives an empty list in both directions, since that check comes before the swap.

Favorites need another route. pagedFavorites reads straight from the offset and has no reverse query, and I do not want this to depend on a new DAO method. With the total known, the backwards page is a forward window counted from the end: end is the total minus the offset, start is end minus the limit but never below zero, and the rows of that window are reversed.

With 12 favorites, offset 0 and limit 5, the present call is getFavoritesPage(5, 0), rows 0 to 4. Backwards, end is 12 and start is 7, so the call is getFavoritesPage(5, 7) and the result is rows 11 down to 7. The last page shows why start is clamped: at offset 10, end is 2 and start is 0, so the window shrinks to getFavoritesPage(2, 0) and gives rows 1 and 0. At offset 12, end is 0 and the list is empty without a query.

The price is that the first backwards page of favorites uses a large SQL offset. That is probably fine, since a favorites list tends to be small next to the whole library. The window also has to be computed from the same total that is reported on the page, so this branch goes through pageWithTotal, whose items function receives the total. The forward branch keeps its existing page call untouched.

The letter indexes have to follow, or a backwards list would jump to the wrong place. Each LetterStart holds the running sum of the counts before it. For A:3, B:2 and C:4 the starts are 0, 3 and 5 today. Read backwards, C comes first at 0, B starts at 4 and A at 6. Reversing the finished index would leave C at 5, so the order must be turned before the sum runs.

I reverse the sorted list and do not sort with a reversed comparator. The two differ for letters that the collator treats as equal: a stable sort with a reversed comparator keeps such letters in their original relative order, so their starts would not mirror the forward index. This matters in lettersBy, which does not merge entries by sort key. In lettersOf the merge by normalized key comes first and stays the same for both directions.

The cache keys need care. A backwards index stored under the key of the forward one would be returned to the wrong caller while the revision stands still. Adding a suffix is tempting but unsafe in lettersByKey, where the key is free text: a genre whose key happens to end in that suffix would share an entry with the backwards index of another genre. A different prefix, lettersBack against letters, cannot collide like that, and the forward keys remain exactly what they are. The totals need no second entry, because a list has the same length in both directions.

Compatibility needs one more thing. LibraryBridge is Java and calls lettersByKey with two arguments, lettersBy with one and lettersFavorites with none, and Java does not see Kotlin default values. JvmOverloads on every function that gains the argument keeps those shorter signatures. LibraryQueries calls lettersOf with only the letters, and the default covers that.

Scope stays with what these functions can answer. lettersBy also serves ALBUMS and ARTISTS, and it mirrors those indexes just as well, although I add no backwards pages for albums or artists here. The same holds for lettersByKey with an artist, whose pages are probably read elsewhere. pagedFiveStars keeps its single order, because it is a selection and has no letter index beside it in this change.

A test should pin the mirror property itself: for each TrackSort, for a genre and for favorites, joining all backwards pages gives the exact reverse of the joined forward pages, with a limit that does not divide the total so the short last page is covered. It should also request both directions of one letter index in a row, to catch a shared cache entry, and check that each backwards start points at the first row of its letter. A Java call with the short signatures would guard the overloads.

@@ -108,15 +108,28 @@
     fun countPlayable(): Int =
         cached("songs") { database.trackDao().countPlayableSongs() }
 
-    /** Letras das faixas filtradas por [by] ("genre", "trackArtist" ou outra chave). */
-    fun lettersByKey(by: String, key: String): List<LetterStart> = cached("letters:$by:$key") {
+    /**
+     * Keeps the two directions of one letter index apart in the cache. A suffix would not do,
+     * because a genre or artist key can end in any text.
+     */
+    private fun letterPrefix(backwards: Boolean) = if (backwards) "lettersBack" else "letters"
+
+    /**
+     * Letras das faixas filtradas por [by] ("genre", "trackArtist" ou outra chave). Com
+     * [backwards], o índice vai da última letra para a primeira.
+     */
+    @JvmOverloads
+    fun lettersByKey(
+        by: String, key: String, backwards: Boolean = false,
+    ): List<LetterStart> = cached("${letterPrefix(backwards)}:$by:$key") {
         val tdao = database.trackDao()
         // Any by value other than "genre" or "trackArtist" uses the artist query. The cache key
-        // includes both by and key.
+        // includes the direction, by and key.
         lettersOf(
             if (by == "genre") tdao.getTitleLettersByGenre(key)
             else if (by == "trackArtist") tdao.getTitleLettersByTrackArtist(key)
-            else tdao.getTitleLettersByArtist(key)
+            else tdao.getTitleLettersByArtist(key),
+            backwards,
         )
     }
 
@@ -131,8 +144,13 @@
 
     fun countFavorites(): Int =
         revisioned("favorites") { database.trackDao().countFavoriteTracks() }
-    fun lettersFavorites(): List<LetterStart> =
-        revisioned("letters:favorites") { lettersOf(database.trackDao().getFavoriteTitleLetters()) }
+
+    /** Letras das favoritas; com [backwards], da última letra para a primeira. */
+    @JvmOverloads
+    fun lettersFavorites(backwards: Boolean = false): List<LetterStart> =
+        revisioned("${letterPrefix(backwards)}:favorites") {
+            lettersOf(database.trackDao().getFavoriteTitleLetters(), backwards)
+        }
 
     fun playlistCounts(): Map<String, Int> = revisioned("playlistCounts") {
         // A playlist with no count row is absent from the map. If a playlist id appears twice,
@@ -146,12 +164,15 @@
     // Os DAOs recebem (limit, offset).
 
     private fun <T> mergedPage(
-        total: Int, offset: Int, count: Int,
+        total: Int, offset: Int, count: Int, backwards: Boolean,
         fromStart: (Int, Int) -> List<T>,
         fromEnd: (Int, Int) -> List<T>,
     ): List<T> {
         // An offset at or past the total yields an empty page without querying.
         if (offset >= total) return emptyList()
+        // A backwards list starts where the forward one ends, so the two queries swap roles. With
+        // total 100, offset 0 and count 10 the reverse query is called with (10, 0).
+        if (backwards) return mergedPage(total, offset, count, false, fromEnd, fromStart)
         // Offsets up to half the total read forward. With total 100, offset 50 still reads from
         // the start.
         if (offset <= total / 2) return fromStart(count, offset)
@@ -163,23 +184,37 @@
         return fromEnd(anchor - offset, total - anchor).reversed()
     }
 
-    fun pagedSorted(sort: TrackSort, offset: Int, limit: Int): Page<TrackView> {
+    /** Faixas na ordem de [sort]; com [backwards], a mesma ordem da última para a primeira. */
+    @JvmOverloads
+    fun pagedSorted(
+        sort: TrackSort, offset: Int, limit: Int, backwards: Boolean = false,
+    ): Page<TrackView> {
         val db = database.trackDao()
         // The total comes from countPlayable, which is cached against contentRevision.
         return pageWithTotal(::countPlayable) { total ->
             when (sort) {
-                TrackSort.TITLE -> mergedPage(total, offset, limit, db::songsByTitle, db::songsByTitleRev)
-                TrackSort.ARTIST -> mergedPage(total, offset, limit, db::songsByArtist, db::songsByArtistRev)
-                TrackSort.ALBUM -> mergedPage(total, offset, limit, db::songsByAlbum, db::songsByAlbumRev)
-                TrackSort.ADDED -> mergedPage(total, offset, limit, db::songsByAdded, db::songsByAddedRev)
-            }
-        }
-    }
-
-    fun pagedFavorites(offset: Int, limit: Int): Page<TrackView> {
+                TrackSort.TITLE -> mergedPage(total, offset, limit, backwards, db::songsByTitle, db::songsByTitleRev)
+                TrackSort.ARTIST -> mergedPage(total, offset, limit, backwards, db::songsByArtist, db::songsByArtistRev)
+                TrackSort.ALBUM -> mergedPage(total, offset, limit, backwards, db::songsByAlbum, db::songsByAlbumRev)
+                TrackSort.ADDED -> mergedPage(total, offset, limit, backwards, db::songsByAdded, db::songsByAddedRev)
+            }
+        }
+    }
+
+    /** Faixas favoritas; com [backwards], da última para a primeira. */
+    @JvmOverloads
+    fun pagedFavorites(offset: Int, limit: Int, backwards: Boolean = false): Page<TrackView> {
         val db = database.trackDao()
-        // Reads straight from the offset, with no reverse query.
-        return page({ db.getFavoritesPage(limit, offset) }, ::countFavorites)
+        // Forwards, reads straight from the offset.
+        if (!backwards) return page({ db.getFavoritesPage(limit, offset) }, ::countFavorites)
+        // There is no reverse query, so the page is a forward window counted from the end and then
+        // reversed. With total 12, offset 0 and limit 5 that is getFavoritesPage(5, 7); at offset
+        // 10 only two rows are left, getFavoritesPage(2, 0).
+        return pageWithTotal(::countFavorites) { total ->
+            val end = total - offset
+            val start = maxOf(0, end - limit)
+            if (end <= 0) emptyList() else db.getFavoritesPage(end - start, start).reversed()
+        }
     }
 
     fun pagedFiveStars(offset: Int, limit: Int): Page<TrackView> {
@@ -256,11 +291,15 @@
         return page({ browse.genresPage(limit, offset) }, ::countGenres)
     }
 
-    fun pagedGenre(genreKey: String, offset: Int, limit: Int): Page<TrackView> {
+    /** Faixas de um gênero; com [backwards], da última para a primeira. */
+    @JvmOverloads
+    fun pagedGenre(
+        genreKey: String, offset: Int, limit: Int, backwards: Boolean = false,
+    ): Page<TrackView> {
         val db = database.trackDao()
         // Each genre's count is cached under its own key against contentRevision.
         return pageWithTotal({ cached("genre:$genreKey") { db.countByGenre(genreKey) } }) { total ->
-            mergedPage(total, offset, limit,
+            mergedPage(total, offset, limit, backwards,
                 { l, o -> db.getTracksByGenrePage(genreKey, l, o) },
                 { l, o -> db.getTracksByGenrePageDesc(genreKey, l, o) })
         }
@@ -291,16 +330,23 @@
         return found.copy(total = found.items.size)
     }
 
-    fun lettersBy(list: LetterSource): List<LetterStart> = cached("letters:$list") {
+    /** Índice de letras de [list]; com [backwards], da última letra para a primeira. */
+    @JvmOverloads
+    fun lettersBy(
+        list: LetterSource, backwards: Boolean = false,
+    ): List<LetterStart> = cached("${letterPrefix(backwards)}:$list") {
         val counts = when (list) {
             LetterSource.SONGS -> database.trackDao().getSongTitleLetters()
             LetterSource.ALBUMS -> database.browseDao().albumLetters()
             LetterSource.ARTISTS -> database.browseDao().artistLetters()
         }
         // Unlike lettersOf, entries are not merged by sort key. Each start is the running sum of
-        // earlier counts: A:3, B:2, C:4 gives starts 0, 3 and 5.
+        // earlier counts: A:3, B:2, C:4 gives starts 0, 3 and 5. Backwards, C starts at 0, B at 4
+        // and A at 6.
         var start = 0
-        counts.sortedWith(compareBy(TextNormalizer.collator()) { it.letter }).map { letter ->
+        val sorted = counts.sortedWith(compareBy(TextNormalizer.collator()) { it.letter })
+        val ordered = if (backwards) sorted.reversed() else sorted
+        ordered.map { letter ->
             LetterStart(letter.letter, start, letter.count).also { start += letter.count }
         }
     }
@@ -317,15 +363,22 @@
         lettersOf(letters + listOf(LetterCount("#", withoutGenre)).filter { it.count > 0 })
     }
 
-    /** Junta as letras pela chave normalizada, ordena pelo collator e calcula o início de cada uma. */
-    fun lettersOf(firstChars: List<LetterCount>): List<LetterStart> {
+    /**
+     * Junta as letras pela chave normalizada, ordena pelo collator e calcula o início de cada uma.
+     * Com [backwards], a ordem é a inversa e os inícios contam a partir do fim da lista.
+     */
+    @JvmOverloads
+    fun lettersOf(firstChars: List<LetterCount>, backwards: Boolean = false): List<LetterStart> {
         // Entries whose sortKey matches are summed, and the merged entry is labelled with the sort
         // key, not the original letter. Two letters that share a key with counts 2 and 3 become
         // one entry of 5.
         val merged = firstChars.groupBy { TextNormalizer.sortKey(it.letter) }
             .map { (letter, group) -> LetterCount(letter, group.sumOf { it.count }) }
         var start = 0
-        return merged.sortedWith(compareBy(TextNormalizer.collator()) { it.letter }).map { letter ->
+        val sorted = merged.sortedWith(compareBy(TextNormalizer.collator()) { it.letter })
+        // Reversed before the sum runs, so each start matches the backwards pages.
+        val ordered = if (backwards) sorted.reversed() else sorted
+        return ordered.map { letter ->
             LetterStart(letter.letter, start, letter.count).also { start += letter.count }
         }
     }
